When a fuel load is opened for editing, the record gives the total cost and the quantity but says nothing about the price paid per unit. A screen that wants to show that price, or to keep the same price after the quantity is corrected, has to divide or multiply the boxed values itself. That throws when either value is missing and gives nonsense when the quantity is zero. The record should supply the price per unit safely, and it should be able to set the total cost from a price per unit, rounded to cents. The JSON sent and received must not change.

The record today is a plain Gson holder. `totalCost` and `quantity` are boxed `Double` fields with getters and setters, and `fuelUnitShortName` names the unit the quantity is measured in. Nothing relates the cost to the quantity. The class comment already warns that a missing JSON key leaves a field null and that unboxing it throws. Any caller wanting a price per unit would write something like `getTotalCost() / getQuantity()`. That unboxes both values, so a missing key throws a `NullPointerException`. A quantity of zero gives Infinity, or NaN when the cost is also zero.

The edit screen probably needs this in two directions. It needs to read the price per unit for display. It also needs to recompute the total when someone corrects the quantity but the price per unit stays the same. Both operations belong to the record, because they depend only on its own `totalCost` and `quantity`. So I am adding `getUnitPrice()` and `applyUnitPrice(Double)` next to the `totalCost` accessors.

I am not adding a stored `unitPrice` field. Any field without `transient` would be picked up by Gson as a new JSON key. The server protocol must stay exactly as it is, and `FuelRecordToModifySend` has no such value anyway. A derived method keeps the wire format untouched. The one new field is `private static final int COST_DECIMALS = 2`, and Gson skips static fields by default.

`getUnitPrice()` returns null when `totalCost` or `quantity` is null, or when `quantity <= 0`. Otherwise it returns `totalCost / quantity`, unrounded, so the display layer can format it as it likes. Returning null fits the rest of the class, where null already means "not known". A caller can test for null, as the existing code does for `getFull()` and `getImageB64()`.

`applyUnitPrice(Double unitPrice)` does the reverse. It returns null and leaves `totalCost` alone when the price or the quantity is null, negative, NaN or infinite. Otherwise it multiplies the two and rounds half up to `COST_DECIMALS` places. It then stores the result in `totalCost` and returns it.

I use `BigDecimal.valueOf` for the multiplication rather than plain double arithmetic. `valueOf` works from the shortest decimal form of each double, so the rounding applies to the decimal values the user typed. Take quantity 12.5 and price 3.459. In decimal the product is exactly 43.2375, and HALF_UP gives 43.24. A double product followed by `Math.round(x * 100) / 100.0` could land just under the midpoint and give 43.23. The NaN and infinity guard is needed because `BigDecimal.valueOf` throws `NumberFormatException` for those values. The method should never throw for bad input; it should refuse. A quantity of exactly zero is allowed here and yields a total of 0.0. For the getter, zero is refused because dividing by it has no meaning.

Some example values, using `getTotalCost()` and `getQuantity()` directly today and the new methods afterwards:

- Quantity 12.5 and totalCost 43.75. Dividing directly gives 3.5 today, and `getUnitPrice()` also gives 3.5.
- Quantity 0.0 and totalCost 10.0. Dividing directly gives Infinity today; `getUnitPrice()` gives null.
- A JSON without a "quantity" key. Dividing directly throws a `NullPointerException` today; `getUnitPrice()` gives null and `applyUnitPrice(3.5)` gives null with `totalCost` unchanged.

Nothing the record did before changes. The getters, setters, constructors and every `@SerializedName` key stay the same. The existing callers that read `getQuantity()`, `getTotalCost()` and the ids keep getting the same values. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I am also extending the class comment to mention the derived price without adding a JSON key. I am documenting `totalCost` and `fuelUnitShortName` so it is clear what unit the price refers to and that it is not stored.

The class has no explicit `serialVersionUID`. Adding public methods therefore changes the default value Java computes. That matters only if a Java-serialized copy outlives an app update. The record is probably passed between screens only within the running process, so this should be harmless. I am not adding a UID now, because that would be a separate decision.

A test should pin down the following cases:

- `getUnitPrice()` gives 3.5 for 43.75 and 12.5.
- `getUnitPrice()` gives null for a zero quantity, a negative quantity, a null cost and a null quantity.
- `applyUnitPrice(3.459)` with quantity 12.5 gives and stores 43.24.
- `applyUnitPrice(null)`, a negative price, and a NaN price each return null and leave a previously set `totalCost` untouched.
- Serializing the record with Gson after calling `applyUnitPrice` produces only the existing keys, with "totalCost" carrying the new value.

@@ -5,6 +5,8 @@
  * @SerializedName, and @Expose keeps the field when Gson is built to require that annotation.
  * Every field is a boxed type, so a key missing from the JSON leaves the field null, and a caller
  * that unboxes it, for example into a double, gets a NullPointerException.
+ * The record can also derive the price paid per unit from totalCost and quantity, and set
+ * totalCost from a price per unit; neither adds or changes a JSON key.
  */
 package com.torbeza.Models.Oil.FuelReport;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implementing Serializable lets the object go through Java serialization as well as Gson; every
@@ -42,6 +46,9 @@
     @SerializedName("fuelTypeId")
     @Expose
     private Integer fuelTypeId;
+    /**
+     * Short name of the unit the quantity is measured in; getUnitPrice is a price per this unit.
+     */
     @SerializedName("fuelUnitShortName")
     @Expose
     private String fuelUnitShortName;
@@ -58,6 +65,16 @@
     @SerializedName("quantity")
     @Expose
     private Double quantity;
+    /**
+     * Number of decimal places kept when applyUnitPrice computes totalCost. Being static, Gson
+     * leaves it out of the JSON.
+     */
+    private static final int COST_DECIMALS = 2;
+    /**
+     * totalCost is the amount paid for the whole load. The price per unit is neither stored nor
+     * sent; getUnitPrice derives it from totalCost and quantity, and applyUnitPrice sets totalCost
+     * from a price per unit.
+     */
     @SerializedName("totalCost")
     @Expose
     private Double totalCost;
@@ -209,6 +226,36 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * Returns totalCost divided by quantity, the price paid per fuelUnitShortName, unrounded.
+     * Returns null when either value is missing or quantity is not greater than zero, so no
+     * boxed null is unboxed and no division by zero happens.
+     */
+    public Double getUnitPrice() {
+        if (totalCost == null || quantity == null || quantity <= 0) {
+            return null;
+        }
+        return totalCost / quantity;
+    }
+
+    /**
+     * Sets totalCost to quantity times the given price per unit, rounded half up to
+     * COST_DECIMALS places, and returns the new total. When the price or quantity is null,
+     * negative, NaN or infinite, totalCost is left unchanged and null is returned.
+     */
+    public Double applyUnitPrice(Double unitPrice) {
+        if (unitPrice == null || quantity == null || unitPrice < 0 || quantity < 0
+                || unitPrice.isNaN() || unitPrice.isInfinite()
+                || quantity.isNaN() || quantity.isInfinite()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(COST_DECIMALS, RoundingMode.HALF_UP);
+        totalCost = total.doubleValue();
+        return totalCost;
+    }
+
     public String getTicket() {
         return ticket;
     }
